The edit-playlist screen always opens on the albums tab, because albums is the first tab added. People who build playlists mostly by song or by artist have to switch tabs on every visit, even though they used the same tab a moment ago. The screen should remember the tab the user last worked in and open there the next time, for any playlist. It should fall back to albums when nothing usable is remembered. It should not fight the tab the platform restores after a rotation, and a screen that closes at once because playlist info is missing should not select a remembered tab.

Today onCreate builds three tab specs through createTab and adds them in a fixed order: albums, songs, then artists. The tags are written as string literals at each call site. Nothing selects a tab explicitly, so the tab host shows whichever tab comes first, and that is always albums. The screen keeps no memory of which tab the user was in. It does read the playlist id and name from the intent and forwards them to every tab.

So the gap is plain. Someone who edits playlists through the songs tab opens this screen, lands on albums, taps songs, adds a few tracks and leaves. The next time the same thing happens. For example, with no stored state the current lines open on albums. With the new lines and nothing remembered yet, they also open on albums. Once the user has switched to songs, the next fresh launch opens directly on songs.

What should be remembered is the tab tag, not the tab index. The index depends on the addTab order, and the existing comment already stresses that this order is a deliberate choice separate from the order the specs are built in. If someone reorders the addTab calls later, a stored index would silently point at a different tab. A stored tag keeps naming the same tab. To keep stored values and the tags the host uses in step, I am lifting the three literals "tabArtists", "tabSongs" and "tabAlbums" into constants and using them at the three createTab call sites. The tag strings do not change, so anything that looks tabs up by tag keeps working.

For storage I am using a small private SharedPreferences file with one string entry. This is a per-device UI preference, not playlist data. It does not belong in the extras, and it does not belong in whatever store the playlists live in. It is global rather than per playlist. The habit I want to serve is how the user likes to add content, which does not depend on which playlist they are editing. A per-playlist key would also leave one stale entry behind for every playlist ever edited.

The question is when to write the value. Writing in onPause looks natural. When the intent carries no extras, the existing code shows a toast and calls finish, and the activity skips onPause and goes straight to onDestroy. I am registering an OnTabChangeListener on the tab host instead, and I register it only after the tabs are added and the initial tab is chosen. Building the tabs and applying the remembered tab then never trigger a write. From that point every switch the user makes is stored at once. I am using commit() rather than apply() because this code sticks to old platform APIs throughout, and a single string write is cheap.

Restoring has to respect what the platform already does. TabActivity saves the current tab tag in onSaveInstanceState and selects it again in onRestoreInstanceState, which runs after onCreate. Applying the preference on every onCreate would therefore be useless after a rotation and confusing to read, so I apply it only when savedInstanceState is null. When the platform does restore a tab, it calls setCurrentTabByTag after my listener is registered. At most that stores the tab the user was already on, which is harmless.

I also skip the restore when isFinishing() is true, which covers the missing-extras branch. There the tabs are still built with id -2 and an empty name, as the existing comment says, because finish does not return. Selecting a remembered tab would start another child activity on a screen that is going away. Skipping it keeps that path as cheap as it is now, with the albums tab only.

A stored value may be missing, or it may hold a tag this version no longer uses, for example after a tab is renamed. TabHost.setCurrentTabByTag probably ignores an unknown tag anyway. I still compare against the three known constants before calling it, so the fallback to albums is explicit in this class and does not rest on that platform detail. A null value from getString, the case where nothing was ever stored, takes the same path. The listener also ignores a null tabId before writing, so the preference never holds an empty entry that would then have to be handled on read.

The createTab javadoc says the tag names the tab inside the host. That stays true, but the tag now also serves as the stored value, so I am extending the comment. The comment about addTab order stays correct: the order still decides the tab positions, and albums, the first one added, is still the default. The comment above the new restore block explains why a fresh start is the only time the preference is applied.

Callers see no interface change. PlayListDetailsActivity still starts the screen with a plain explicit intent. The test still builds an intent with the EXTRA_PLAYLIST_ID extra and gets the same three tabs, with the same tags, in the same order, showing the same content. The one visible difference is which tab starts selected on a fresh launch, which is exactly what is wanted. The toast, the finish call, the volume stream and the analytics event are all untouched.

A test should cover three things. First, a fresh launch with extras and an empty preference file shows the tab tagged tabAlbums. Second, after switching to tabSongs and finishing, a second fresh launch shows tabSongs and the stored value equals "tabSongs". Third, if the preference holds an unknown string, a launch still shows tabAlbums. A fourth case worth pinning down: launching without extras and letting the activity finish leaves a previously stored "tabArtists" untouched.

A second, smaller check should cover recreation. When the activity is recreated with a saved state whose current tab is songs, the stored preference of artists must not win. The tab host should show the restored tab, and afterwards the preference should equal songs, because the listener recorded the platform's restore. That confirms the two mechanisms cooperate and do not compete.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +31,22 @@
 	private long playlistId;
 	private String playlistName;
 	
+	/** Tags of the three tabs; they are also the values stored as the last used tab. */
+	private static final String TAB_ARTISTS = "tabArtists";
+	private static final String TAB_SONGS = "tabSongs";
+	private static final String TAB_ALBUMS = "tabAlbums";
+	
+	/**
+	 * Private preferences file that keeps which tab the user last worked in, so the next visit
+	 * to this screen opens there instead of always on the albums tab.
+	 */
+	private static final String PREFS_NAME = "edit_playlist_prefs";
+	private static final String PREF_LAST_TAB = "PREF_LAST_TAB";
+	
 	/**
 	 * Inflates the indicator from the tab host's own context so the label and icon come from the
-	 * item layout instead of the default indicator; the tag names the tab inside the host.
+	 * item layout instead of the default indicator; the tag names the tab inside the host and is
+	 * also the value remembered as the last used tab.
 	 */
 	private TabHost.TabSpec createTab(Intent tabIntent, String tag, String label, int icon) {
 		
@@ -76,25 +90,42 @@
         Intent artistsIntent = new Intent(this, TabArtistsActivity.class)
         			.putExtra("EXTRA_PLAYLIST_ID", playlistId)
         			.putExtra("EXTRA_PLAYLIST_NAME", playlistName);
-        TabHost.TabSpec artistsTab = createTab(artistsIntent, "tabArtists", this.getString(R.string.tab_label_artists),R.drawable.selector_ic_tab_artists); 
+        TabHost.TabSpec artistsTab = createTab(artistsIntent, TAB_ARTISTS, this.getString(R.string.tab_label_artists),R.drawable.selector_ic_tab_artists); 
         
         // Tab for Songs
         Intent songsIntent = new Intent(this,TabSongsActivity.class)
         			.putExtra("EXTRA_PLAYLIST_ID", playlistId)
         			.putExtra("EXTRA_PLAYLIST_NAME", playlistName);
-        TabHost.TabSpec songsTab = createTab(songsIntent,"tabSongs", this.getString(R.string.tab_label_songs),R.drawable.selector_ic_tab_songs); 
+        TabHost.TabSpec songsTab = createTab(songsIntent,TAB_SONGS, this.getString(R.string.tab_label_songs),R.drawable.selector_ic_tab_songs); 
         
         // Tab for Albums
         Intent albumsIntent = new Intent(this, TabAlbumsActivity.class)
         			.putExtra("EXTRA_PLAYLIST_ID", playlistId)
         			.putExtra("EXTRA_PLAYLIST_NAME", playlistName);
-        TabHost.TabSpec albumsTab = createTab(albumsIntent,"tabAlbums", this.getString(R.string.tab_label_albums),R.drawable.selector_ic_tab_albums);
+        TabHost.TabSpec albumsTab = createTab(albumsIntent,TAB_ALBUMS, this.getString(R.string.tab_label_albums),R.drawable.selector_ic_tab_albums);
         
         // The order of addTab calls, not the order the specs were built in, sets the tab order:
         // albums, songs, then artists.
         tabHost.addTab(albumsTab);
         tabHost.addTab(songsTab);        
         tabHost.addTab(artistsTab);
+        
+        // Reopen the tab the user worked in last time. On a recreation with saved state
+        // TabActivity restores its own current tab, so the stored value is only applied on a
+        // fresh start, and not at all when the screen is already finishing.
+        if(savedInstanceState == null && !isFinishing()) {
+        	restoreLastTab(tabHost);
+        }
+        
+        // Registered only after the initial tab is chosen, so building the tabs does not
+        // overwrite the stored value; from here on every switch is remembered.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	
+        	@Override
+        	public void onTabChanged(String tabId) {
+        		rememberTab(tabId);
+        	}
+        });
         
         // While this screen is in front, the hardware volume keys change the music stream.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -103,4 +134,31 @@
         FlurryAgent.logEvent("MUSIC_PLAYLIST_EDIT");
 	}
 	
+	/**
+	 * Selects the tab stored by rememberTab. A missing or unknown value leaves the first added
+	 * tab, albums, selected.
+	 */
+	private void restoreLastTab(TabHost tabHost) {
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(PREF_LAST_TAB, null);
+		if(TAB_ARTISTS.equals(lastTab) || TAB_SONGS.equals(lastTab) || TAB_ALBUMS.equals(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+		
+	}
+	
+	/**
+	 * Stores the tag of the tab the user switched to, so the next fresh start opens on it.
+	 */
+	private void rememberTab(String tabId) {
+		
+		if(tabId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_TAB, tabId).commit();
+		
+	}
+	
 }
